Each response to the real-time message list moves the list's pull-to-refresh and load-more switches more often than the result needs. Load-more is always turned on first, then turned off again in the same pass when the result is the last page or an empty further page, and both switches are set even when they already stand where they should. This probably costs footer and layout work on every page while the driver scrolls. The list should be told only about real changes of position, with the final state after every response exactly as it is today.

The work that repeats in this screen is the handling of a response. Every refresh and every further page that succeeds ends in setData, and setData begins with resetListView, which makes four calls on mListView: pull-to-refresh on, load-more on, stopRefresh, stopLoadMore. Only afterwards does setData look at the result and, in two cases, call setPullLoadEnable(false). So the list is always moved to one fixed position and then sometimes corrected.

The correction is where the waste is plainest. When a further page arrives and isLastPage() is true, load-more is set to true and then to false within one call of setData. The same happens when a further page comes back empty. The intermediate position is never useful to anyone, since the callback runs through to the end before the list can be drawn, yet the list has to act on both calls.

The second waste is setting a switch to where it already is. While the user pages, load-more is already on, because otherwise onLoadMore would hardly be reached, and resetListView turns it on again for every page. After a refresh, pull-to-refresh was never turned off, and it is turned on again all the same. I have not checked what XListView does inside these setters, but a setter that governs a header or footer probably changes visibility or state and probably asks for a layout.

Take a load-more that returns seven elements with isLastPage() true. Under the present lines the list receives setPullRefreshEnable(true), setPullLoadEnable(true) and later setPullLoadEnable(false), which is three switch calls. Pull-to-refresh really did change, because onLoadMore turned it off, and load-more really has to end up off. Two calls are therefore enough, and two is what the new lines make.

Now take a refresh whose only page is also the last one. onRefresh has already turned load-more off, and pull-to-refresh is still on. Today the response moves load-more from off to on and back to off, and sets pull-to-refresh to the value it already has, so three calls lead to no change at all. With the new lines neither switch moves and the list gets only stopRefresh and stopLoadMore. An ordinary middle page goes from two switch calls to one, the one that turns pull-to-refresh back on.

The way there has two halves. First, the final position of load-more has to be known before the list is reset, so setData decides it up front and hands it to resetListView. Second, the fragment remembers the position it last gave to the list for each switch and passes on only a difference. Either half alone leaves something behind: deciding early still repeats calls on middle pages, while remembering alone still sees a real change from on to off in the single-page refresh.

I could put the comparison into XListView instead, where every user of the widget would gain. That is a wider change to a shared view whose setters may do more than move a flag, for instance reset a running gesture, and other screens may lean on that. Keeping it in the fragment limits the effect to a screen whose whole use of the switches I can follow.

The decision itself must reproduce the present outcomes precisely. With elements, load-more ends up on unless isLastPage() is true. Without elements there are three cases: in refresh mode it stays on after resetListView, in load-more mode it is turned off, and with neither flag set it stays on. Refresh wins if both flags happen to be set, because the present code tests isRefreshing first. That gives isRefreshing || !isLoadingMore for the empty result. Leaving load-more on behind an empty refresh looks a little odd, but it is today's behaviour and not part of this task.

The flags must be read before resetRefreshAndLoadingMoreStatus clears them, and they are, since the decision is the first thing setData makes. isLastPage() is now asked before the adapter receives the elements rather than after. It probably only compares paging values carried by the result, so the earlier call should give the same answer. It is still called only for a result that has elements, so a null result stays safe.

Order inside resetListView needs some care. Today the gestures are stopped while load-more is on, and any switching off follows. I want to keep that for a finishing load-more, so the stop calls come before the load-more switch is set to its final position. After a refresh that has more pages, load-more then goes on just after the stops rather than just before them. No load-more gesture should be running at that point, because onRefresh turned the switch off, so I expect no visible difference.

Remembering positions brings one real danger: the memory can outlive the list it describes. MessageActivity adds the fragment to mViewList, which probably feeds a pager, and a pager may destroy a fragment's view and build a new one for the same instance. If initView went through the comparing helpers, a new list could keep its own defaults because the fields already held the wanted values. So initView keeps calling both setters directly and then records true and false.

The memory is also only right if nobody moves the switches behind its back. For that reason the calls in onRefresh and onLoadMore go through the same helpers as the reset. With onLoadMore recording that pull-to-refresh is off, the following response sees a difference and turns it on again. If that one call stayed direct, the field would still say on, the response would skip the setter, and the user could no longer refresh after the first further page. That is the mistake to watch for here.

The no-argument resetListView stays and asks for load-more on, so any other path in the class that uses it gets the position it gets now. One thing still has to be checked in XListView: whether setPullLoadEnable(true) on an already enabled footer also clears a loading state that stopLoadMore would leave alone. I would expect stopLoadMore to do that by itself, that being its purpose, but a repeated load-more after a middle page should be tried by hand. The class comment describes the old sequence and has to follow the new one.

A test should use a fake or mocked list and pin down both the final positions and the number of switch calls. The useful cases are a middle page, a last page and an empty page after load-more, and a single-page, a multi-page and an empty result after refresh. Load-more should end up on, off, off, then off, on, on. Beyond that, a second pass through onActivityCreated with a fresh list should show both setters being called again, and a refresh after a load-more should still find pull-to-refresh on.

@@ -3,8 +3,9 @@
  * loading, empty and error states, and opens a detail screen for a tapped message. Pull-to-refresh
  * and load-more set a mode flag and move pageNumber. The IMessageView callbacks setData and
  * showNetError then replace or append rows, or roll the page back, according to that flag, and
- * clear both flags. Every response first runs resetListView, so gestures end and are re-enabled
- * before the result decides whether load-more stays on.
+ * clear both flags. Every response first runs resetListView, which ends the gestures and moves the
+ * pull-to-refresh and load-more switches straight to the position the result calls for. The list
+ * is told about a switch only when its position changes.
  */
 package com.drarolia.driver.message.ui.fragment;
 
@@ -49,6 +50,13 @@
      */
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
+    /**
+     * Switch positions last handed to mListView. A setter call may make the list rework its header
+     * or footer, so switchPullRefresh and switchPullLoad pass on changes only. Apart from initView,
+     * nothing may call the list's setters directly, or these go stale.
+     */
+    private boolean isPullRefreshEnabled = false;
+    private boolean isPullLoadEnabled = false;
 
 
     public static RealTimeMessageFragment newInstance() {
@@ -85,8 +93,12 @@
     private void initView() {
         mViewEmpty.bindView(mListView);
 
+        // The list may be a new one for an existing fragment, so the remembered positions do not
+        // apply to it: both switches are set unconditionally and then recorded.
         mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(false);
+        isPullRefreshEnabled = true;
+        isPullLoadEnabled = false;
         mListView.setXListViewListener(this);
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
@@ -98,7 +110,7 @@
     @Override
     public void onRefresh() {
         isRefreshing = true;
-        mListView.setPullLoadEnable(false);
+        switchPullLoad(false);
         pageNumber = 0;
     }
 
@@ -112,7 +124,7 @@
             resetRefreshAndLoadingMoreStatus();
             return;
         }
-        mListView.setPullRefreshEnable(false);
+        switchPullRefresh(false);
         pageNumber++;
     }
 
@@ -148,16 +160,15 @@
 
     @Override
     public void setData(MessageResult messageResult) {
-        resetListView();
+        boolean hasElements = messageResult != null && messageResult.elements != null
+                && messageResult.elements.size() > 0;
+        // Decided before the reset, so the footer is not shown only to be hidden again.
+        resetListView(shouldEnableLoadMore(messageResult, hasElements));
         //设置界面
-        if (messageResult == null || messageResult.elements == null || messageResult.elements.size() <= 0) {
+        if (!hasElements) {
             if (isRefreshing) {
                 mViewEmpty.setOnDataLoadStatusListener(null);
                 mViewEmpty.onEmpty();
-            } else if (isLoadingMore) {
-                // An empty further page means there are no more pages, so load-more is turned off
-                // again after resetListView enabled it.
-                mListView.setPullLoadEnable(false);
             }
             resetRefreshAndLoadingMoreStatus();
             return;
@@ -171,10 +182,6 @@
             mAdapter.addData(messageResult.elements);
         }
 
-        // When this is false, load-more stays enabled from resetListView.
-        if (messageResult.isLastPage()) {
-            mListView.setPullLoadEnable(false);
-        }
         resetRefreshAndLoadingMoreStatus();
     }
 
@@ -186,11 +193,47 @@
         mViewEmpty.onStart();
     }
 
+    /**
+     * Tells where load-more has to stand after a response. Reads the mode flags, so it must run
+     * before they are cleared.
+     */
+    private boolean shouldEnableLoadMore(MessageResult messageResult, boolean hasElements) {
+        if (hasElements) {
+            return !messageResult.isLastPage();
+        }
+        // An empty further page means there are no more pages; an empty refresh leaves load-more on.
+        return isRefreshing || !isLoadingMore;
+    }
+
     private void resetListView() {
-        mListView.setPullRefreshEnable(true);
-        mListView.setPullLoadEnable(true);
+        resetListView(true);
+    }
+
+    /**
+     * Ends both gestures, turns pull-to-refresh back on and moves load-more to its final position.
+     */
+    private void resetListView(boolean enableLoadMore) {
+        switchPullRefresh(true);
+        // The gestures are stopped before load-more may be turned off.
         mListView.stopRefresh();
         mListView.stopLoadMore();
+        switchPullLoad(enableLoadMore);
+    }
+
+    private void switchPullRefresh(boolean enable) {
+        if (isPullRefreshEnabled == enable) {
+            return;
+        }
+        isPullRefreshEnabled = enable;
+        mListView.setPullRefreshEnable(enable);
+    }
+
+    private void switchPullLoad(boolean enable) {
+        if (isPullLoadEnabled == enable) {
+            return;
+        }
+        isPullLoadEnabled = enable;
+        mListView.setPullLoadEnable(enable);
     }
 
     private void resetRefreshAndLoadingMoreStatus() {
